Once a friend has been picked, the search popup swaps the runner for the friend's picture, but the runner's timer keeps ticking in the background. There is also no way to put the popup back into its "Searching..." state, for example if the pick falls through, and restart the animation. The runner should stop once an opponent is shown. Callers need a way to return to searching with the runner moving again.

The runner animation is driven entirely by the mask's size listener. Each size report cancels any old `Timer` and schedules a new one at `1000 / FPS` ms, which is 20 ms with FPS at 50. Every tick posts a runnable that rewrites the runner's layout params. `updateOpponentImage` hides the runner with `View.GONE` and shows the friend's picture, but it never touches `mTimer`. So the timer keeps posting fifty layout changes a second to a view nobody can see, until `onStop` cancels it. Worse, a later size change on the mask would start yet another timer, even though an opponent is already on screen.

The reverse direction is missing entirely. The "Searching..." text, the runner and the timer are only set up in `init` and the size callback. Once `updateOpponentImage` has run, nothing restores them. The application keeps the popup in a single `mSearchOpponentPopup` field, so one instance may well be reused across searches. A reused instance has a second problem: after a dismiss, `onStop` has cancelled the timer. If the mask size does not change on the next show, the size callback probably never fires again, and the runner stays frozen.

I could move the whole timer body into a separate start method, but that would re-indent thirty lines for no gain. Instead I keep the existing anonymous listener and only hold it in a field. Its body records the last `w` and `h` and refuses to start a timer while an opponent is shown. A new public method can then call that same listener with the stored size. That method restores the placeholder text with the same stroke, font and colours as `init`, hides the friend image, shows the runner again, resets `times` to 1 and restarts the timer. Because the listener stays the single place that schedules the timer, the cancel-before-replace guarantee described on `mTimer` still holds. `updateOpponentImage` sets the found flag, cancels the timer and clears the field, and `onStop` already tolerates a null `mTimer`.

Take h 200 and runnerSize 120. Today, after `updateOpponentImage`, the hidden runner keeps getting margins of 140, 110 and 80 every 20 ms for as long as the dialog is open. With the change, ticks stop at that point. Calling the new method with `times` reset gives margins of 170, 140, 110 and 80 again from the first step, as on first show. If the new method runs before the mask has ever reported a size, `mMaskHeight` is still -1. It then only resets the views, and the first real size report starts the runner as before.

Some edge cases need care. A runnable already queued when the timer is cancelled can still move the runner once, which is harmless. The friend image is probably hidden in the layout at first, so GONE is the right state to return to. `updateOpponentImage` keeps its contract of a non-null opponent. A test should pin down three things. After `updateOpponentImage`, a size change leaves `mTimer` null. After the restore call, the name reads "Searching..." and the runner is visible. Its first tick sets the margin to h − 30.

@@ -49,6 +49,23 @@
 	 */
 	private Timer mTimer;
 
+	/**
+	 * Last size reported by the mask, so the runner can restart without a new size change; -1
+	 * until the first report.
+	 */
+	private int mMaskWidth = -1;
+	private int mMaskHeight = -1;
+
+	/**
+	 * The mask's size listener, kept so showSearching can start the runner again.
+	 */
+	private IOnSizeChangeListener mMaskSizeListener;
+
+	/**
+	 * True while a friend's picture replaces the runner; no timer is started then.
+	 */
+	private boolean mOpponentFound;
+
 	private int mName_stroke_size;
 	private int mName_font_size;
 
@@ -99,13 +116,18 @@
 		
 		HFImageView imageMask = (HFImageView) findViewById(R.id.image_mask);
 		// The animation starts only once the mask has a size, because its height h sets the
-		// runner's margin; each size change starts the timer again.
-		imageMask.setOnSizeChangeListener(new IOnSizeChangeListener() {
+		// runner's margin; each size change starts the timer again unless an opponent is shown.
+		mMaskSizeListener = new IOnSizeChangeListener() {
 
 			@Override
 			public void onSizeChangeListener(final int w, final int h) {
+				mMaskWidth = w;
+				mMaskHeight = h;
 				if (mTimer != null)
 					mTimer.cancel();
+				mTimer = null;
+				if (mOpponentFound)
+					return;
 				mTimer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
@@ -132,13 +154,14 @@
 				};
 				mTimer.scheduleAtFixedRate(task, 0, 1000 / FPS);
 			}
-		});
+		};
+		imageMask.setOnSizeChangeListener(mMaskSizeListener);
 	}
 
 	/**
 	 * Expects a non-null opponent, since its picture and name are read directly. Rewrites the
 	 * outline text with the friend's name in the placeholder's style, then hides the runner and
-	 * shows the friend's image in its place.
+	 * shows the friend's image in its place and stops the runner's timer.
 	 */
 	public void updateOpponentImage(HFFriendObject opponent) {
 		ImageView friend_image_search = (ImageView) findViewById(R.id.friend_image_search);
@@ -151,6 +174,27 @@
 		HFImageView opponent_image_search = (HFImageView) findViewById(R.id.opponent_image_search);
 		opponent_image_search.setVisibility(View.GONE);
 		friend_image_search.setVisibility(View.VISIBLE);
+
+		mOpponentFound = true;
+		if (mTimer != null)
+			mTimer.cancel();
+		mTimer = null;
+	}
+
+	/**
+	 * Returns to the searching state: restores the "Searching..." placeholder, hides the friend's
+	 * picture and restarts the runner from the last mask size, if one has been reported.
+	 */
+	public void showSearching() {
+		mOpponentFound = false;
+		TextViewOutLine opponent_name_textoutline = (TextViewOutLine) findViewById(R.id.opponent_name_textoutline);
+		opponent_name_textoutline.initTextViewOutline(mName_stroke_size, "Searching...", mName_font_size, Color.parseColor("#000000"),
+				Color.parseColor("#2bb7ff"), mProBoldTypeFace, -1, RelativeLayout.CENTER_IN_PARENT);
+		findViewById(R.id.friend_image_search).setVisibility(View.GONE);
+		findViewById(R.id.opponent_image_search).setVisibility(View.VISIBLE);
+		times = 1;
+		if (mMaskHeight >= 0)
+			mMaskSizeListener.onSizeChangeListener(mMaskWidth, mMaskHeight);
 	}
 
 	/**
